One slow or failing source currently spoils the whole secondary menu. The list is held back until the "my_company" pending count completes. If that count, the unread news count or the visit records fail, every badge disappears, and a banner the user has hidden can come back.

The menu should appear without waiting for the pending count, and another pair should follow whenever that count changes. A failure should cost only the badges and banner rules that depend on the failed source. Since one menu can now yield several pairs, a list for an older menu must never follow one for a newer menu.

The mapping of one menu goes through `mapMenuResult`, which fetches the visit records and passes them to `mapItemsWithVisits`. That function runs every item through `applyVisits` with `concatMap`, collects the results with `toList`, and only then appends the banner. Because `toList` needs its source to complete, the slowest item decides when anything is shown. The slow item is "my_company", whose badge comes from `getMyCompanyPendingNotificationsUseCase.execute()`.

The failure path is just as coarse. `mapMenuResult` builds a `fallback` pair up front and attaches it with `onErrorReturnItem` to the complete chain. An error from the visits, from the pending count or from `getUnreadNewsCountUseCase()` therefore leads to the same result: all items without badges. A failed pending count discards a perfectly good unread count, although the two have nothing to do with each other.

The banner suffers more than the badges. The fallback calls `insertBannerIfVisible` with a null `visitsList`, so `bannerVisit` is null and the first branch appends the banner. If the visits loaded correctly and said `hiddenByUser`, that knowledge is lost as soon as a counter fails. A user who dismissed a banner then sees it again because of an unrelated error.

Take a menu with the items "news" and "my_company" and a banner "promo". The visits say that "my_company" has `totalVisits` 5 and that "promo" is hidden by the user, the unread count is 2, and the pending count fails. Today the result is one pair with both items unbadged and "promo" at the end. With the new lines the result is one pair in which "news" carries `Counter(2)`, "my_company" has no badge and "promo" is absent.

Now let the pending count succeed with 3 after a delay. Today nothing is emitted until the count has arrived and its source has completed, and then a single pair with `Counter(3)` appears. With the new lines a first pair comes as soon as the visits are known, with "my_company" unbadged, and a second pair with `Counter(3)` follows. If the count source never completes, today's list never appears at all, while the new one is unaffected.

The current shape has two further oddities that disappear along the way. `concatMap` forwards one item for each emitted count, so a source that emits 3 and then 5 before completing puts "my_company" into the list twice. A source that completes without a value removes the item altogether. Once the count is treated as a value applied to a finished list, neither can happen.

The smallest alternative is to put an error handler on `withRemoteCounter` and leave the rest alone. That saves the other badges from a failed pending count, but the list still waits for it. A timeout on the count is another option, but I would have to invent a duration, and a count that arrives later would be lost. Emitting first and updating afterwards needs no such number.

So I separate what is settled from what can still change. `mapItemsWithVisits` computes the items with their New badges and unread count, plus the visible banner, once for each set of visit records. It then maps a stream of pending counts over that result. `pendingCounts` starts with 0, which `applyCounter` already treats as leaving the item unchanged, so the first pair needs no special case. `distinctUntilChanged` means that a real count of 0 does not produce a second identical pair.

Each count is applied to the settled `items`, not to the previously emitted list. This matters when a count falls from 3 to 0: `applyCounter` would keep an old counter if it were given the already badged item. Starting from the settled item removes the badge correctly. On an error the count stream simply ends, so the last emitted list stays valid.

The use case should still be asked only when its answer is used. Today a new "my_company" item gets `New()` and never reaches `withRemoteCounter`. I keep that rule by moving the check into `isNew`, with the same limits of at most four visualizations and zero visits, and by using it in `showsPendingCount`. I also wrap `execute()` in `Observable.defer`, because an exception thrown directly by the call is caught by the fallback today and must stay contained.

Failing visits become an empty list. With no record found, `isNew` is false for every item and the banner counts as never seen, so the banner result matches today's fallback. The difference is that the counters still apply. The separate fallback is then unnecessary, and the banner's blocking loyalty check no longer runs a second time just to prepare it. For that reason the banner function returns a nullable item instead of a whole list, so that later counts do not repeat the check.

Longer-lived inner streams make the `flatMap` in `mapToMenuPair` unsafe. A late count for an older menu could put its list on top of a newer one. `switchMap` drops the older menu's work instead. The consequence is that the empty placeholder may yield no pair if the real menu arrives before the placeholder's visits do, which is harmless because that pair would already be outdated. I use `switchMap` on the visits as well, for the same reason.

`MenuModule` constructs `SecondaryMenuProvider`, and nothing about that construction has to change. Whoever subscribes to the menu must accept more than one pair per menu. That is probably fine, since an empty placeholder menu already precedes a fetched one, but a subscriber that takes only the first pair of a cached menu should be checked. It is also worth checking that `daysSinceFirstVisualization()` does not throw, because an exception there is no longer turned into the fallback.

Tests should drive the pending count with a subject: one pair before any value, a second after 3, no extra pair for a repeated 3, and an unbadged item after 0. Separate cases should fail the count, the unread count and the visits in turn, and assert that only the dependent badges are missing. The case of the hidden banner with a failed count deserves its own test. A final test should emit a second menu and then a count for the first, and expect no pair from the first.

@@ -2,7 +2,8 @@
  * Turns a cached or fetched secondary menu into a pair of display items and hidden item ids. Menus
  * come from the cache by a fixed key, or from the API, whose result is stored and which is retried
  * every ten seconds. Visit records then decide New badges, counters and whether the banner is
- * appended. If the visits or a counter fail, the items are shown without badges.
+ * appended. The list does not wait for the pending count, which follows in a further pair. A
+ * failing source costs only the badges and banner rules that rest on it.
  */
 package menu
 
@@ -34,7 +35,8 @@
     /**
      * A cached menu whose localCache flag is false is replaced by a fresh fetch, and a failing
      * cache read switches wholly to the fetch. Each emitted menu, including the empty placeholder,
-     * is mapped on its own and yields its own pair.
+     * is mapped on its own. It yields a further pair whenever the pending count changes, and none
+     * once a newer menu has arrived.
      */
     override fun getMenu(): Observable<Pair<List<MainMenuItem>, List<String>>> =
         withLocalCache(secondaryMenuFromCache())
@@ -72,66 +74,84 @@
             .retryWhen { it.delay(10, TimeUnit.SECONDS) }
             .startWith(Observable.fromCallable { emptySecondaryMenu() })
 
+    /**
+     * switchMap drops the work for the previous menu when a new one arrives, so a late pending
+     * count cannot put an outdated list on top of a newer one.
+     */
     private fun Observable<SecondaryMenu>.mapToMenuPair(): Observable<Pair<List<MainMenuItem>, List<String>>> =
-        flatMap { secondaryMenu -> mapMenuResult(secondaryMenu) }
-
-    /**
-     * The fallback pair is built eagerly, before fullSource is subscribed, so a "cydaza_club"
-     * banner's blocking loyalty check runs here even when the visits succeed.
+        switchMap { secondaryMenu -> mapMenuResult(secondaryMenu) }
+
+    /**
+     * Failing visits count as having no visit records: no item is new and the banner is treated as
+     * never seen, but the counters still apply.
      */
     private fun mapMenuResult(secondaryMenu: SecondaryMenu): Observable<Pair<List<MainMenuItem>, List<String>>> {
         // Visit records are requested for "my_company" and the banner id, if there is one; for
         // example, a banner "promo" gives ["my_company", "promo"].
         val companyIds = myCompanyIds() + bannerIdsOf(secondaryMenu.banner)
         val visitedSource = getMenuVisited.fetchItems(companyIds)
-        val fullSource = visitedSource.flatMap { mapItemsWithVisits(secondaryMenu, it) }
-        val menuItemsSource = secondaryMenu.items.map { itemToMainMenuItem(it) }
-        val fallback = insertBannerIfVisible(menuItemsSource, secondaryMenu.banner, null) to secondaryMenu.hiddenItems
-
-        // An error from the visits or a counter yields the unbadged fallback instead of ending the
-        // stream.
-        return fullSource.onErrorReturnItem(fallback)
-    }
-
-    /**
-     * concatMap keeps the item order and waits for each item's counter to complete, so a counter
-     * that never completes holds back the whole list.
+            .onErrorReturnItem(emptyList())
+
+        return visitedSource.switchMap { mapItemsWithVisits(secondaryMenu, it) }
+    }
+
+    /**
+     * New badges, the unread count and the banner are settled once for the given visits. Only the
+     * pending count can change afterwards, and each change yields the whole list again.
      */
     private fun mapItemsWithVisits(
         secondaryMenu: SecondaryMenu,
         visitsList: List<Visits>
-    ): Observable<Pair<List<MainMenuItem>, List<String>>> =
-        Observable.fromIterable(secondaryMenu.items)
-            .concatMap { applyVisits(itemToMainMenuItem(it), visitsList) }
-            .toList()
-            .toObservable()
-            .map { mainMenuItems -> insertBannerIfVisible(mainMenuItems, secondaryMenu.banner, visitsList) to secondaryMenu.hiddenItems }
-
-    private fun applyVisits(item: MainMenuItem, visitsList: List<Visits>): Observable<MainMenuItem> {
-        val itemVisits = visitsList.find { it.itemId == item.identifier.id }
-
-        // The New check comes first, so a new "news" or "my_company" item gets New instead of a
-        // counter.
-        return when {
-            // Items shown at most four times and never visited are marked as new
-            item.identifier.id == itemVisits?.itemId && itemVisits.itemVisualizations <= 4 && itemVisits.totalVisits == 0 ->
-                Observable.just(item.copy(notification = New()))
-            item.identifier.id == "news" -> Observable.just(withNewsCounter(item))
-            item.identifier.id == "my_company" -> withRemoteCounter(item)
-            else -> Observable.just(item)
-        }
+    ): Observable<Pair<List<MainMenuItem>, List<String>>> {
+        val items = secondaryMenu.items.map { applyVisits(itemToMainMenuItem(it), visitsList) }
+        val bannerItems = listOfNotNull(visibleBannerItem(secondaryMenu.banner, visitsList))
+
+        return pendingCounts(items, visitsList).map { count ->
+            val countedItems = items.map { withPendingCount(it, visitsList, count) }
+            (countedItems + bannerItems) to secondaryMenu.hiddenItems
+        }
+    }
+
+    private fun applyVisits(item: MainMenuItem, visitsList: List<Visits>): MainMenuItem =
+        // The New check comes first, so a new "news" item gets New instead of a counter.
+        when {
+            isNew(item, visitsList) -> item.copy(notification = New())
+            item.identifier.id == "news" -> withNewsCounter(item)
+            else -> item
+        }
+
+    // Items shown at most four times and never visited are new
+    private fun isNew(item: MainMenuItem, visitsList: List<Visits>): Boolean {
+        val itemVisits = visitsList.find { it.itemId == item.identifier.id } ?: return false
+        return itemVisits.itemVisualizations <= 4 && itemVisits.totalVisits == 0
     }
 
     private fun withNewsCounter(item: MainMenuItem): MainMenuItem =
-        item.applyCounter(getUnreadNewsCountUseCase())
-
-    /**
-     * An error from the pending count fails the whole list and triggers the fallback in
-     * mapMenuResult.
-     */
-    private fun withRemoteCounter(item: MainMenuItem): Observable<MainMenuItem> =
-        getMyCompanyPendingNotificationsUseCase.execute()
-            .map { count -> item.applyCounter(count) }
+        item.applyCounter(runCatching { getUnreadNewsCountUseCase() }.getOrElse { 0 })
+
+    /**
+     * Zero comes first, so the list appears before the use case answers. An error keeps the last
+     * count, and a repeated count is not passed on.
+     */
+    private fun pendingCounts(items: List<MainMenuItem>, visitsList: List<Visits>): Observable<Int> =
+        when {
+            items.any { showsPendingCount(it, visitsList) } ->
+                Observable.defer { getMyCompanyPendingNotificationsUseCase.execute() }
+                    .onErrorResumeNext(Observable.empty<Int>())
+                    .startWith(0)
+                    .distinctUntilChanged()
+            else -> Observable.just(0)
+        }
+
+    private fun withPendingCount(item: MainMenuItem, visitsList: List<Visits>, count: Int): MainMenuItem =
+        when {
+            showsPendingCount(item, visitsList) -> item.applyCounter(count)
+            else -> item
+        }
+
+    // A new "my_company" item keeps its New badge, so no count is requested for it
+    private fun showsPendingCount(item: MainMenuItem, visitsList: List<Visits>): Boolean =
+        item.identifier.id == "my_company" && !isNew(item, visitsList)
 
     /**
      * Zero leaves the item unchanged, keeping any notification it had; any other count, for
@@ -144,31 +164,27 @@
         }
 
     /**
-     * A visible banner is always appended after the items. With a null visitsList, as in the
-     * fallback, no visit is found, so only the loyalty check can hide it.
-     */
-    private fun insertBannerIfVisible(
-        items: List<MainMenuItem>,
-        banner: MenuBannerItem?,
-        visitsList: List<Visits>?
-    ): List<MainMenuItem> {
-        if (banner == null) return items
-
-        val bannerVisit = visitsList?.find { it.itemId == banner.id }
-
-        if (banner.isBannerHidden()) return items
+     * Null means that no banner is shown. With an empty visitsList, as after failing visits, no
+     * visit is found, so only the loyalty check can hide the banner.
+     */
+    private fun visibleBannerItem(banner: MenuBannerItem?, visitsList: List<Visits>): MainMenuItem? {
+        if (banner == null) return null
+
+        val bannerVisit = visitsList.find { it.itemId == banner.id }
+
+        if (banner.isBannerHidden()) return null
 
         return when {
-            bannerVisit == null -> items + bannerToMainMenuItem(banner)
-            bannerVisit.hiddenByUser -> items
-            banner.maxDaysShown == null && banner.maxTimesShown == null -> items + bannerToMainMenuItem(banner)
+            bannerVisit == null -> bannerToMainMenuItem(banner)
+            bannerVisit.hiddenByUser -> null
+            banner.maxDaysShown == null && banner.maxTimesShown == null -> bannerToMainMenuItem(banner)
             // When both limits are set, staying within either one is enough: with maxTimesShown 3
             // and maxDaysShown 7, five views on day 2 still show the banner.
             banner.maxTimesShown != null && bannerVisit.itemVisualizations <= banner.maxTimesShown ->
-                items + bannerToMainMenuItem(banner)
+                bannerToMainMenuItem(banner)
             banner.maxDaysShown != null && bannerVisit.daysSinceFirstVisualization() <= banner.maxDaysShown ->
-                items + bannerToMainMenuItem(banner)
-            else -> items
+                bannerToMainMenuItem(banner)
+            else -> null
         }
     }
 
